The Unity bridge accepts session and timed-event calls but drops them all. OnStartSession, OnEndSession, OnPause, OnResume, SetContinueSessionMillis, timed LogEvent calls and EndTimedEvent keep no state. Init also forgets the key it is given. As a result, Unity code cannot check whether a session is running, how long it has lasted, or whether a timed event is still open.

The bridge should keep an in-memory record of the analytics session and of running timed events. A resume that comes too long after a pause should start a new session. Unity needs four read-back calls: IsSessionActive, GetSessionDurationMillis, IsTimedEventRunning and GetTimedEventDurationMillis.

Today every session-related entry point in this bridge is either empty or only logs its own name. OnStartSession, OnEndSession, OnPause, OnResume and SetContinueSessionMillis have empty bodies. The timed overloads of LogEvent do nothing. The two EndTimedEvent overloads only log "EndTimedEvent". Init logs "Init", and its comment says plainly that APIKey and _FlurrySdkInitialized keep their initial values. The header comment promises that no method reads or changes the static fields. The static _AnalyticsSessionStarted is therefore always false, and nothing exposes it anyway.

The result is that game code on the Unity side cannot observe anything about a session. It cannot ask whether a session is open. It cannot measure how long the player has been in the foreground. It cannot tell whether a timed event it started is still open, or whether one was dropped because the session ended. The bridge already has the natural hooks: lifecycle callbacks, a continue-session window, timed-event start and end. The missing piece is bookkeeping behind them plus a way to read it back.

I plan to keep the bridge a stub as far as the SDK goes. It still does not call Flurry, so no new dependency is needed. All state is plain in-memory fields next to the existing ones. I will add a continue window, ContinueSessionMillis, which defaults to 10000 milliseconds through a named constant. I will also add a session start time, a paused flag with the time of the pause, and a HashMap from event name to start time. HashMap is the only new import, and it comes from the standard library. The existing _AnalyticsSessionStarted, APIKey and _FlurrySdkInitialized fields finally get written, so their names keep their meaning.

For time I use System.nanoTime divided by 1000000 rather than wall-clock time. Session lengths must not jump when the user or the network changes the device clock. nanoTime has one trap: its absolute value is arbitrary and may be negative. So I cannot use a negative timestamp as an "is paused" sentinel. Instead I keep a separate _SessionPaused boolean, and the paused timestamp is meaningful only while that flag is true. Only differences between readings are ever used.

The logic lives in a few private helpers. BeginSession stores a non-empty key into APIKey and opens a session if none is open. FinishSession closes the session and clears all timed events. PauseSession records the pause time once, because a second pause while already paused must not move the mark. ResumeSession compares the paused gap with ContinueSessionMillis. StartTimedEvent and StopTimedEvent maintain the map. The public entry points shrink to one-line calls into these helpers, so the Unity-facing signatures stay exactly as they are.

I could have put this logic directly into OnPause and OnResume. I could also have reused _AnalyticsSessionStarted alone without a paused flag. Neither is enough. Unity calls entry points from its own thread, while activity lifecycle callbacks arrive on the UI thread. So every method that touches the new state is static synchronized on the class. That includes the public query methods, Init and SetContinueSessionMillis, and the class lock makes the reads consistent. Adding synchronized to an existing static method does not change its signature for callers.

The design choice that needs care is pause time. I decided that the session clock and the timed-event clocks freeze while paused. While paused, "now" for all of them is the paused timestamp. When a resume continues the session, the pause length is added to the session start and to every running event's start. A helper, CurrentSessionClock, returns the paused timestamp when paused and the monotonic now otherwise. Both duration queries subtract from it. This keeps the session and events consistent with each other, and an event started during a pause is shifted correctly on resume.

Here is an example with the default window. A session starts at clock 0, OnPause arrives at 1000, and OnResume arrives at 11000. The gap is 10000, which is not greater than 10000, so the session continues. The start moves to 10000 and GetSessionDurationMillis immediately returns 1000. If OnResume instead arrives at 11001, the gap is 10001. FinishSession runs, clearing timed events, and BeginSession opens a fresh session at 11001 with the stored APIKey, so the duration reads 0. Under the present code, both cases do nothing and there is nothing to query.

Timed events follow the same rules. LogEvent(name, true) and LogEvent(name, params, true) start or restart the clock for that name, but only inside an active session. A call with timed false, or with a null name, leaves the map alone. EndTimedEvent with or without parameters still writes its existing "EndTimedEvent" log entry, unchanged, and then removes the name. For example, LogEvent("level", true) at 500 in a session, followed by a query at 2500, gives GetTimedEventDurationMillis("level") equal to 2000 and IsTimedEventRunning("level") true. After EndTimedEvent("level") they give -1 and false. Today there is no such query at all.

Init now remembers its key. Init("abc", 0, false) logs "Init" as before, sets APIKey to "abc" and sets _FlurrySdkInitialized to true. An empty or null key leaves APIKey unchanged, so a later OnStartSession with an empty key still opens a session using the key from Init. loggingLevel and logEvents are still ignored, and the comment above Init has to say exactly that instead of claiming nothing is stored. SetContinueSessionMillis ignores negative values and keeps the previous window. A window of 0 means any measurable pause starts a new session.

Some things stay untouched: ad, location, user-data and cookie entry points, LogMessage forwarding, and all existing log texts. OnRestart, OnStart and OnStop keep their empty bodies. OnResume already follows every restart, and OnPause already precedes every stop, so hooking both pairs would only duplicate work. I also do not end the session in OnDestroy, because an activity can be destroyed and recreated on a configuration change without the player leaving. The header comment and the short "Stub bridge" line above the class both become false and are rewritten. They now describe which entry points keep bookkeeping, name the four query methods, and state that only that bookkeeping and Init touch the static fields.

Edge cases worth a test include the following. A resume with no prior pause must be a no-op. A second OnStartSession while a session runs must not reset its start, though a non-empty key still replaces APIKey. OnEndSession with no session must be harmless and leave the queries at 0, false and -1. A timed event started before OnStartSession must be ignored. A new session after a long pause must begin with no timed events. Queries with null names must return false and -1 rather than throw, because HashMap would accept a null key.

A test should pin down the window boundary: a gap equal to ContinueSessionMillis continues, and one millisecond more restarts. It should also check that durations do not grow between OnPause and OnResume. A fake clock would help, but NowMillis is private and static. A first test can therefore use small windows, such as SetContinueSessionMillis(0), together with short sleeps, and assert relative results: duration during a pause stays constant, and IsSessionActive flips as expected.

@@ -1,9 +1,12 @@
 /*
  * Gives Unity static entry points for Flurry ads, analytics, location, user data and session
- * control. Each entry point returns a fixed value (false, null, 0 or an empty string), writes an
- * error-level log entry naming itself, or does nothing. The exception is LogMessage, which
- * forwards to PelmetoFlurryActivity. No method reads or changes the static fields, and no call
- * order is required.
+ * control. The Flurry SDK itself is not called. Ad, location and user-data entry points return a
+ * fixed value (false, null, 0 or an empty string), write an error-level log entry naming
+ * themselves, or do nothing; LogMessage forwards to PelmetoFlurryActivity. Session and timed-event
+ * entry points keep an in-memory record of the analytics session (start, pause, resume, end) and
+ * of running timed events, which Unity can read back through IsSessionActive,
+ * GetSessionDurationMillis, IsTimedEventRunning and GetTimedEventDurationMillis. Only that
+ * bookkeeping, and Init, read or change the static fields; all of it holds the class lock.
  */
 package com.pelmeto.flurry;
 
@@ -11,9 +14,11 @@
 import android.util.Log;
 import android.widget.FrameLayout;
 
+import java.util.HashMap;
 import java.util.Map;
 
-// Stub bridge: the Flurry SDK is not called; entry points only log or do nothing.
+// Stub bridge: the Flurry SDK is not called; session and timed-event calls are only tracked in
+// memory, and the other entry points only log or do nothing.
 public class UnityFlurryBridge {
 	
 	/**
@@ -29,6 +34,147 @@
 	protected static String APIKey = "";
 	protected static boolean _FlurrySdkInitialized = false;
 	
+	/**
+	 * How long a paused session may stay in the background and still continue on resume.
+	 */
+	private static final long DEFAULT_CONTINUE_SESSION_MILLIS = 10000L;
+	protected static long ContinueSessionMillis = DEFAULT_CONTINUE_SESSION_MILLIS;
+	// Monotonic start of the current session, valid only while _AnalyticsSessionStarted is true.
+	protected static long _SessionStartMillis = 0L;
+	// Monotonic time of the last pause, valid only while _SessionPaused is true.
+	protected static boolean _SessionPaused = false;
+	protected static long _SessionPausedAtMillis = 0L;
+	// Start times of running timed events, keyed by event name.
+	protected static final Map<String, Long> _TimedEventStarts = new HashMap<String, Long>();
+	
+	private static long NowMillis()
+	{
+		// Monotonic; only differences between readings are meaningful, the value may be negative.
+		return System.nanoTime() / 1000000L;
+	}
+	
+	private static synchronized long CurrentSessionClock()
+	{
+		// Session and timed-event clocks stand still while the session is paused.
+		return _SessionPaused ? _SessionPausedAtMillis : NowMillis();
+	}
+	
+	private static synchronized void BeginSession(String flurryApiKey)
+	{
+		if (flurryApiKey != null && flurryApiKey.length() > 0)
+		{
+			APIKey = flurryApiKey;
+		}
+		if (_AnalyticsSessionStarted)
+		{
+			return;
+		}
+		_AnalyticsSessionStarted = true;
+		_SessionStartMillis = NowMillis();
+		_SessionPaused = false;
+		_SessionPausedAtMillis = 0L;
+	}
+	
+	private static synchronized void FinishSession()
+	{
+		_AnalyticsSessionStarted = false;
+		_SessionStartMillis = 0L;
+		_SessionPaused = false;
+		_SessionPausedAtMillis = 0L;
+		_TimedEventStarts.clear();
+	}
+	
+	private static synchronized void PauseSession()
+	{
+		if (_AnalyticsSessionStarted && !_SessionPaused)
+		{
+			_SessionPaused = true;
+			_SessionPausedAtMillis = NowMillis();
+		}
+	}
+	
+	private static synchronized void ResumeSession()
+	{
+		if (!_AnalyticsSessionStarted || !_SessionPaused)
+		{
+			return;
+		}
+		long pausedFor = NowMillis() - _SessionPausedAtMillis;
+		if (pausedFor > ContinueSessionMillis)
+		{
+			// Away too long: the old session ends and a fresh one starts with the same key.
+			FinishSession();
+			BeginSession(APIKey);
+		}
+		else
+		{
+			// Time spent paused does not count toward the session or any running timed event.
+			_SessionStartMillis += pausedFor;
+			for (Map.Entry<String, Long> entry : _TimedEventStarts.entrySet())
+			{
+				entry.setValue(Long.valueOf(entry.getValue().longValue() + pausedFor));
+			}
+			_SessionPaused = false;
+			_SessionPausedAtMillis = 0L;
+		}
+	}
+	
+	private static synchronized void StartTimedEvent(String eventName)
+	{
+		// Timed events only run inside a session; starting one again restarts its clock.
+		if (eventName == null || !_AnalyticsSessionStarted)
+		{
+			return;
+		}
+		_TimedEventStarts.put(eventName, Long.valueOf(CurrentSessionClock()));
+	}
+	
+	private static synchronized void StopTimedEvent(String eventName)
+	{
+		if (eventName != null)
+		{
+			_TimedEventStarts.remove(eventName);
+		}
+	}
+	
+	/**
+	 * True between OnStartSession and OnEndSession, including while paused.
+	 */
+	public static synchronized boolean IsSessionActive()
+	{
+		return _AnalyticsSessionStarted;
+	}
+	
+	/**
+	 * Foreground time of the current session in milliseconds, or 0 when no session is active.
+	 */
+	public static synchronized long GetSessionDurationMillis()
+	{
+		if (!_AnalyticsSessionStarted)
+		{
+			return 0L;
+		}
+		return CurrentSessionClock() - _SessionStartMillis;
+	}
+	
+	public static synchronized boolean IsTimedEventRunning(String eventName)
+	{
+		return eventName != null && _TimedEventStarts.containsKey(eventName);
+	}
+	
+	/**
+	 * Foreground time since the timed event started, in milliseconds, or -1 when it is not running.
+	 */
+	public static synchronized long GetTimedEventDurationMillis(String eventName)
+	{
+		Long started = eventName == null ? null : _TimedEventStarts.get(eventName);
+		if (started == null)
+		{
+			return -1L;
+		}
+		return CurrentSessionClock() - started.longValue();
+	}
+	
 	public static void EnableTestAds(boolean enabled)
 	{
 		Log.e(TAG, "EnableTestAds");
@@ -155,6 +301,10 @@
 
 	public static void LogEvent(String eventName, boolean timed)
 	{
+		if (timed)
+		{
+			StartTimedEvent(eventName);
+		}
 	}
 
 	public static void SetVersionName(String versionName)
@@ -188,8 +338,12 @@
 		return "";
 	}
 	
+	/**
+	 * Ends the current session, if any, and drops all running timed events.
+	 */
 	public static void OnEndSession()
 	{
+		FinishSession();
 	}
 	
 	public static void AddOrigin(String originName, String originVersion)
@@ -207,14 +361,20 @@
 	
 	public static void OnPause(Activity activity)
 	{
+		PauseSession();
 	}
 	
 	public static void OnRestart(Activity activity)
 	{
 	}
 	
+	/**
+	 * Continues a paused session, or starts a new one when the pause outlasted
+	 * ContinueSessionMillis.
+	 */
 	public static void OnResume(Activity activity)
 	{
+		ResumeSession();
 	}
 	
 	public static void OnStart(Activity activity)
@@ -231,7 +391,11 @@
 	public static void SetUseHttps(boolean useHttps) {
 	}
 	
-	public static void SetContinueSessionMillis(long sessionMillis) {
+	public static synchronized void SetContinueSessionMillis(long sessionMillis) {
+		// Negative values are ignored and the previous window is kept.
+		if (sessionMillis >= 0) {
+			ContinueSessionMillis = sessionMillis;
+		}
 	}
 	
 	public static void SetCaptureUncaughtExceptions(boolean captureExceptions) {
@@ -259,17 +423,22 @@
 
 	public static void EndTimedEvent(String eventName) {
 		Log.e(TAG, "EndTimedEvent");
+		StopTimedEvent(eventName);
 	}
 
 	public static void EndTimedEvent(String eventName, Map<String, String> parameters) {
 		// Logs the same text as the one-argument overload, and the parameters are not logged.
 		Log.e(TAG, "EndTimedEvent");
+		StopTimedEvent(eventName);
 	}
 
 	public static void LogEvent(String eventName, Map<String, String> parameters) {
 	}
 
 	public static void LogEvent(String eventName, Map<String, String> parameters, boolean timed) {
+		if (timed) {
+			StartTimedEvent(eventName);
+		}
 	}
 
 	public static void ClearTargetingKeywords() {
@@ -282,16 +451,25 @@
 	public static void SetReportLocation(boolean reportLocation) {
 	}
 	
+	/**
+	 * Opens a session unless one is already active; a non-empty key replaces APIKey.
+	 */
 	public static void OnStartSession(String flurryApiKey)
 	{
-	}
-	
-	/**
-	 * None of the arguments is stored, so APIKey and _FlurrySdkInitialized keep their initial
-	 * values.
-	 */
-	public static void Init(String flurryApiKey, int loggingLevel, boolean logEvents)
+		BeginSession(flurryApiKey);
+	}
+	
+	/**
+	 * Stores a non-empty key in APIKey and marks _FlurrySdkInitialized; loggingLevel and
+	 * logEvents are ignored.
+	 */
+	public static synchronized void Init(String flurryApiKey, int loggingLevel, boolean logEvents)
 	{
 		Log.e(TAG, "Init");
+		if (flurryApiKey != null && flurryApiKey.length() > 0)
+		{
+			APIKey = flurryApiKey;
+		}
+		_FlurrySdkInitialized = true;
 	}
 }
